When a second picture is chosen while the first is still uploading, both uploads report to the same place. Progress jumps between them, the older search result can replace the newer one, and the loading state ends while the newer upload is still running.

Only the most recently chosen picture should report progress, result, error messages and loading. Screens also need a `cancelUpload()` call that gives up on the current picture: loading ends at once and nothing more is heard from that upload. Loading should turn on as soon as an upload is requested. A single undisturbed upload should report as before.

Every call to `uploadPicture` starts its own `uploadFile`, and all of those uploads write to the same `progress`, `uploadResult` and `loadingLiveData`. None of the callbacks knows which call it belongs to. The `loading` callback posts `p` unconditionally, and the `error` callback shows its message and posts false unconditionally. The class therefore behaves well for one upload at a time, but nothing enforces that limit. Both `SearchActivity` and `ClassificationFragment` obtain this model, and a user who picks the wrong photo will naturally pick another one straight away.

Suppose picture A has reached 40 when picture B is chosen, and the next callbacks are 5 from B and 45 from A. With the present lines `progress` receives 5 and then 45, so the value belongs to neither picture in particular. With the new lines the 45 is dropped, because A is no longer the current upload, and `progress` stays at 5 until B reports again. Now suppose A fails while B is still running. Today the user sees A's error message and `loadingLiveData` becomes false under B. Afterwards A's failure does nothing, and loading stays true until B ends.

The missing piece is an identity for each upload. I give every call its own token object, keep the newest one in a volatile field, and let each callback compare its token with that field by reference. The `Uri` looks like a ready-made identity, but it fails when the same picture is chosen twice, since both uploads would then count as current. A boolean busy flag that rejects the second call would also stop the mixing, but it would ignore the picture the user actually wants. A fresh object has neither problem, and clearing the field to null expresses that no upload counts any more.

That last property gives `cancelUpload` almost for free. It clears the field and posts false, so the callbacks of the abandoned upload find themselves outdated and stay silent. I do not try to abort the network request itself. The `enqueue` callback enqueues the request with the `call` it is handed by `uploadFile`, and whether that helper copes with an aborted request would have to be checked first. The consequence is that a request already on its way still completes, and its answer is ignored.

Cancelling exposes an ordering problem in the present lines. `loadingLiveData.postValue(true)` runs inside `sonThread`, which is probably a worker. If `cancelUpload` ran before that line, its false would be followed by a late true, and no later callback would clear it. I therefore post true in `uploadPicture` itself, before `launchSonThread`, so a cancel made after the call always comes later. The first statement in `sonThread` then becomes a check that skips `uploadFile` entirely when the picture has already been replaced or cancelled.

The same check has to guard every exit, including the launch-failure handler. If A fails to launch after B has started, that handler would otherwise end B's loading and show a server error for a picture nobody is waiting for. In the `loading` callback I leave the log line alone and guard only the post, so the log still records every upload.

One limit remains: the comparison and the posts after it are not a single atomic step. That is harmless if `success` and `error` arrive on the main thread, where the screens presumably also call `uploadPicture`; I still want to confirm this. A progress callback on another thread could at worst let one stale value through, and the next value from the newer upload replaces it.

Tests should start two uploads and fire the callbacks of the first after the second has begun, expecting no progress, result, message or loading change from them. Another test should cancel before `sonThread` runs and expect that `uploadFile` is never reached and loading ends as false. A last one should confirm that a single upload still forwards its progress and clears loading on success and on error.

@@ -4,6 +4,8 @@
  * Each progress value is forwarded to progress, and a successful response's data is posted to
  * uploadResult. loadingLiveData is set true before the upload and reset to false on the success,
  * error and launch-failure paths.
+ * All of this holds for the latest upload only. Once another upload is started, or cancelUpload is
+ * called, whatever the earlier upload still reports is ignored.
  */
 package com.zenbevel.shopping.model
 
@@ -26,10 +28,24 @@
         MutableLiveData<ShoppingUploadPictureBean>()
     }
 
+    // Identifies the upload whose reports still count; null when there is none. A fresh object is
+    // used instead of the Uri because the same picture may be chosen twice.
+    @Volatile
+    private var currentUpload: Any? = null
+
+    /**
+     * Uploads the picture and searches by it. An upload that is still running is replaced: only
+     * the latest one reports progress, result, messages and loading.
+     */
     fun uploadPicture(uri: Uri) {
+        val upload = Any()
+        currentUpload = upload
+        // Posted before the launch, so that it can never arrive after the false of a cancelUpload.
+        loadingLiveData.postValue(true)
         launchSonThread(
             sonThread = {
-                loadingLiveData.postValue(true)
+                // The picture may have been replaced or cancelled before this block runs.
+                if (isOutdated(upload)) return@launchSonThread
                 uploadFile(
                     uri = uri,
                     baseUrl = System.getProperty("shop.baseUrl", "https://app.shop.example/"),
@@ -39,9 +55,10 @@
                     },
                     loading = { p->
                         Logger.log("上传进度是：$p")
-                        progress.postValue(p)
+                        if (!isOutdated(upload)) progress.postValue(p)
                     },
                     success = {
+                        if (isOutdated(upload)) return@uploadFile
                         try {
                             // A failed response shows its message only when one is present; a null
                             // message shows nothing.
@@ -57,13 +74,26 @@
                         loadingLiveData.postValue(false)
                     },
                     error = {
+                        if (isOutdated(upload)) return@uploadFile
                         ToastUtil.show(it)
                         loadingLiveData.postValue(false)
                     })
             },
             error = {
+                if (isOutdated(upload)) return@launchSonThread
                 loadingLiveData.postValue(false)
                 ToastUtil.show(getString(R.string.server_error))
             })
     }
+
+    /**
+     * Gives up on the current upload: loading ends at once and nothing more is reported for it.
+     * A request that has already been sent is not aborted, its answer is only ignored.
+     */
+    fun cancelUpload() {
+        currentUpload = null
+        loadingLiveData.postValue(false)
+    }
+
+    private fun isOutdated(upload: Any): Boolean = currentUpload !== upload
 }
